The row binding in ApplyBalanceAdapter is hard to follow. It switches on bare state numbers from 0 to 4, so a reader has to work out from the status texts what each number means. Four of the five branches also repeat the same pair of steps: set a status text, then hide the apply button. Make each branch say which state it handles and what the row shows, with the shared steps written only once. Every state, including an unrecognised one on a recycled row, must look exactly as it does today.

The binding code takes the value of data.getStete() and switches on the literals 0, 1, 2, 3 and 4. Nothing in the branches says what a number stands for. The meaning has to be read back from the Chinese text each branch sets: 申请中 for 0, 已拒绝 for 1, 已通过 for 2, 已到期 for 3, and the button text 点击申请 for 4. The comments above the switch talk in the same numbers, and so does the comment on OnApplayClick, which mentions a state-4 row.

The second problem is repetition. States 0, 1, 2 and 3 each set a text on mTvStatusItemApplyBalance and then set mTvApplyItemApplyBalance to View.GONE. Only the text differs, apart from state 2, which also shows tvContract. If one branch forgets to hide the button, the row looks right when its view is fresh and wrong when the view last showed state 4, because the button stays visible from the earlier bind. A rule that every status branch must obey should be written once.

So I want two things: names for the codes, and one place for each of the two looks a row can take. A row either shows a status with no apply button, or an apply button with no status. I give those looks to ViewHolder as showStatus and showApplyButton, since all they touch is the holder's own views. The switch then reads as a list of states, each with its text, and the contract link stands out as the one extra thing an approved row gets.

The names are STATE_PENDING, STATE_REJECTED, STATE_APPROVED, STATE_EXPIRED and STATE_CAN_APPLY, with the values 0 to 4 as they are now. I derive them from the texts, so they claim nothing the screen does not already say. They are private static final int fields initialised with literals, which makes them constant expressions and valid case labels. Being private, they add nothing for the rest of the program to depend on. The model class might be a more natural home eventually, but the adapter is where the numbers are interpreted, and that is enough for this clean-up.

I considered a lookup from state to text, such as an array indexed by the code. It would shorten the four status branches further, but it needs a bounds check for codes outside 0 to 3, and state 4 and the contract link would still need handling of their own. An enum would need a conversion from the integer plus an answer for unknown values. Both add machinery to a switch whose real trouble is repeated lines and unnamed numbers, so I keep the switch.

I also considered giving showStatus a flag for the contract link. Only one of the four callers would pass true, and a bare boolean at a call site is about as opaque as a bare 2. Setting tvContract visible directly in the approved branch is clearer.

The reset before the switch has to stay. It hides tvContract and makes mTvStatusItemApplyBalance visible on every bind, and it is the only code that undoes what the approved and can-apply branches did to the visibility of those two views on a recycled row. It also covers codes that match no branch, which the helpers never see. Since the label is already visible by the time showStatus runs, I do not set it visible there again. I state that dependence in the comment on the method, so nobody calls it elsewhere expecting it to bring the label back.

Take a view that last showed state 4 and is now bound to state 2. Today the reset hides the contract link and shows the label; then case 2 sets 已通过, hides the apply button and shows the link. Afterwards the reset is the same, showStatus sets 已通过 and hides the button, and the branch shows the link. Both versions end with a visible label, a visible link and no button.

The less obvious input is a code with no branch, say 7, arriving on a view that was bound to 0 and then to 4. Today the reset makes the label visible again, still carrying 申请中 from the first bind, and the default branch does nothing, so the apply button stays visible with 点击申请. That result is odd, but it is current behaviour, and deciding how an unknown state should look is a separate question. The default branch stays empty, so the outcome is identical, and the comment above the switch keeps warning about it.

The order of calls inside each branch is preserved too. showApplyButton hides the label, shows the button and then sets its text, just as case 4 does now. The texts themselves stay as literals. Moving them into string resources would be reasonable, but it reaches into other files and does nothing for the repetition I am dealing with here.

For callers nothing moves. ApplyBalanceActivity constructs the adapter with itself and its list, then registers an OnApplayClick through setOnApplayClick. The interface and its single method keep their signatures; only the comment on it changes, replacing the phrase about a state-4 row with the new name. The comments around the switch get the same treatment, because leaving numbers there beside named cases would send the reader back to decoding them.

A test should pin what a row shows, not how the helpers are called. Binding one holder to each code from 0 to 4 and checking the text and the visibility of the three views covers the plain cases. The sequences matter more: 4 followed by 0 must hide the button, 2 followed by 1 must hide the contract link, and 0, then 4, then an unknown code must give the leftover result described above. Those checks should hold equally before and after the refactor, which makes them a fair measure of it.

@@ -26,6 +26,15 @@
 
 public class ApplyBalanceAdapter extends RecyclerView.Adapter<ApplyBalanceAdapter.ViewHolder>
 {
+
+    /**
+     * The codes from DataBean.getStete() that a row knows how to show.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_CAN_APPLY = 4;
 
     private ArrayList<ApplyBalanceData.DataBean> mApplyBalanceData;
     private Context mContext;
@@ -66,36 +75,29 @@
         holder.mTvTitleItemApplyBalance.setText(data.getValue());
         holder.mTvTypeItemApplyBalance.setText(data.getDescription());
         // Rows are recycled, so the contract link and the status label are reset on every bind
-        // before the switch shows them again. Without this, a row last bound to state 2 or 4 would
-        // keep its old visibility.
+        // before the switch runs. Without this, a row last bound to STATE_APPROVED or
+        // STATE_CAN_APPLY would keep its old visibility.
         holder.tvContract.setVisibility(View.GONE);
         holder.mTvStatusItemApplyBalance.setVisibility(View.VISIBLE);
-        // States 0 to 3 show a status text and hide the apply button, and only state 2 also shows
-        // the contract link. State 4 hides the status and shows the apply button. Any other value
+        // Only an approved entry also shows the contract link. A value without a case of its own
         // leaves the apply button and the status text as the recycled row had them.
         switch (data.getStete())
         {
-            case 0:
-                holder.mTvStatusItemApplyBalance.setText("申请中");
-                holder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_PENDING:
+                holder.showStatus("申请中");
                 break;
-            case 1:
-                holder.mTvStatusItemApplyBalance.setText("已拒绝");
-                holder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_REJECTED:
+                holder.showStatus("已拒绝");
                 break;
-            case 2:
-                holder.mTvStatusItemApplyBalance.setText("已通过");
-                holder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_APPROVED:
+                holder.showStatus("已通过");
                 holder.tvContract.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                holder.mTvStatusItemApplyBalance.setText("已到期");
-                holder.mTvApplyItemApplyBalance.setVisibility(View.GONE);
+            case STATE_EXPIRED:
+                holder.showStatus("已到期");
                 break;
-            case 4:
-                holder.mTvStatusItemApplyBalance.setVisibility(View.GONE);
-                holder.mTvApplyItemApplyBalance.setVisibility(View.VISIBLE);
-                holder.mTvApplyItemApplyBalance.setText("点击申请");
+            case STATE_CAN_APPLY:
+                holder.showApplyButton();
                 break;
             default:
                 break;
@@ -143,10 +145,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows a status text in place of the apply button. The label itself is already visible
+         * here, because onBindViewHolder resets it on every bind.
+         */
+        void showStatus(String status)
+        {
+            mTvStatusItemApplyBalance.setText(status);
+            mTvApplyItemApplyBalance.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the apply button in place of the status label.
+         */
+        void showApplyButton()
+        {
+            mTvStatusItemApplyBalance.setVisibility(View.GONE);
+            mTvApplyItemApplyBalance.setVisibility(View.VISIBLE);
+            mTvApplyItemApplyBalance.setText("点击申请");
+        }
     }
 
     /**
-     * Receives the bound position and entry when a state-4 row's apply button is tapped.
+     * Receives the bound position and entry when a STATE_CAN_APPLY row's apply button is tapped.
      */
     public interface OnApplayClick
     {
